Several order-management tests carry on after one of their own preparatory steps has failed. A date range that never brings up any orders goes unnoticed, the service list is read after a fixed pause, the pending order's row is pressed without knowing which order it is, and an error raised by the page's dialog call on its own thread is lost. The test then breaks later with a misleading message, or acts on the wrong order. Each of these steps should fail where it goes wrong and say why, and a page call that never returns should not hang the run.

The weakness starts in range. It opens the calendar, picks the span, settles for 300 and then calls AppHost.waitFor with a condition on the sales adapter's item count. waitFor answers whether the condition came true, and range throws that answer away. So the helper reads as a guarantee that orders are on screen, while in fact it only delays the test for as long as waitFor is prepared to wait.

Take a backend that returns nothing for 2025-01-01 to 2026-12-31. The adapter then holds at most the one item at position 0, getItemCount() > 1 stays false, and waitFor returns false. With the present lines range returns normally and the test moves on to a tab or a row that is not there. With the result asserted, the test stops inside range, and the message carries both dates and the text of the home screen.

I keep the condition itself as it is. It looks up sales() on every poll, which matters if the visible fragment changes while the list loads, and the count above one is what the Javadoc already promises. Only the discarded result is wrong, so I store it in a local and assert it with a message. The Javadoc gains a sentence about the failure, because the helper now has a second outcome.

The service tab has the same gap in a different form. Both service tests press xsd_main_titleLayout_fuwu, settle for 500 and take the recycler view from FwdMainFragment. Nothing waits for a row. On a slow machine the first test would compare its expected title with an empty string, and the second would press position 1 of a list that has no such row. Neither failure says that the service list simply had not loaded.

Since the two tests repeat exactly the same three statements, I move them into one helper that also waits for more than one adapter item and asserts the result. I keep the 500 settle in front of the wait, because the fragment and its adapter are probably put in place during that time, and looking them up earlier could fail for a new reason. The wait then only adds time when the list is late. The remark about the list living in FwdMainFragment moves along to the helper.

The pending tab is the case that can mislead most. The revoke test taps xsd_main_tab_daishenpi and presses tv2 at position 1, and its comment speaks of the only pending row, but no line checks that. The approval test does the same with tv1. tap merely clicks and settles for 400. If the filtered reload is late or the tab stops filtering, position 1 belongs to whatever the full list shows first.

Suppose the full list is still up, with NO001, NO003 and NO004 in that order. The present revoke test presses tv2 on the NO001 row, and whatever follows concerns the wrong order. With the new check, the joined titles contain three semicolons, so they do not match a pattern that allows no semicolon before the colon and NO003, and the test fails before pressing anything, quoting the titles it found. With NO003 alone, the pattern matches and the press goes ahead as today.

I match the order number rather than the whole title on purpose. The two tests care about which order they act on and that it stands alone, not about how the customer is written in front of it. rows joins each title with a semicolon, so excluding that character from the leading part is enough to demand exactly one row. An empty list gives an empty string and fails as well, which is right here.

Dialogs need a little care too. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. Every one of these tests goes through the calendar first, so when the expected dialog fails to appear, the latest one is probably the closed calendar. The revoke test would then search the calendar's texts for the confirmation question and fail without explaining itself. The service detail test does check isShowing, but joins it with two other conditions in a bare assertTrue.

So I put the lookup in one helper that first asserts there is a dialog and then that it is showing, quoting the texts of the closed one if it is not. Both tests use it. The service test keeps its own check that dialog_entermess_enter exists, so no condition that holds today is dropped. The confirmation text check in the revoke test stays as it stands too.

The last lost failure is on the bridge thread. The service detail test starts a Thread whose body catches an Exception and wraps it in a RuntimeException. That exception ends the thread, and join returns just as it would after success. The comment there admits this and leaves it to the dialog assertion to notice. If the page object had no dialogMessage method, the test would report a missing dialog, and the real cause would at best appear as a stack trace somewhere in the output.

A FutureTask fits this well. It runs the same call on a separate thread, and get raises an ExecutionException with the original exception as its cause, so a missing or throwing dialogMessage fails the test directly. An AtomicReference filled in a catch block would also work, but I would have to write the rethrow by hand and remember errors as well as exceptions. Calling the method on the test thread would be simpler still, but it would give up what the test is about, namely that page methods arrive off the main thread.

join has no limit, so a page call that blocks on the main looper would hang the whole run, because the main thread is the one waiting. I give get ten seconds, which is generous for a call that should only post some work, and mark the thread as a daemon so that a stuck call does not keep the process alive. AppHost.idle(100) still comes after the call, because the dialog may be opened by work posted to the main looper.

These are checks on the tests' own steps, so I see no need for separate tests of them. What has to be confirmed by running the class is that reading the pending titles before pressing the row does not disturb the later click, which I expect because both go through the same list at rest. The other tabs are still opened with tap alone, and I leave them that way, since this concerns the pending order, which two tests change for good.

@@ -38,6 +38,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +70,64 @@
 
     /**
      * Opens the calendar, confirms the given span and waits until the sales list has more than one
-     * adapter item, i.e. at least one row past position 0.
+     * adapter item, i.e. at least one row past position 0. Fails here, with what the home shows,
+     * when no row ever comes.
      */
     private void range(String start, String end) {
         home.findViewById(R.id.xsd_main_rili_tv).performClick();
         Xsd.pickRange(start, end);
         AppHost.settle(300);
-        AppHost.waitFor(() -> sales().getAdapter().getItemCount() > 1);
+        boolean listed = AppHost.waitFor(() -> sales().getAdapter().getItemCount() > 1);
+        assertTrue("no sales order from " + start + " to " + end + ": " + AppHost.screen(home), listed);
+    }
+
+    /**
+     * Switches to the service tab and returns its list once that has at least one row past
+     * position 0. The service list lives in FwdMainFragment, so it is looked up there instead of
+     * through sales().
+     */
+    private RecyclerView serviceOrders() {
+        home.findViewById(R.id.xsd_main_titleLayout_fuwu).performClick();
+        AppHost.settle(500);
+        RecyclerView rv = Xsd.fragment(home, FwdMainFragment.class).getView().findViewById(R.id.fwd_main_recyclerview);
+        boolean listed = AppHost.waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        assertTrue("no service order: " + AppHost.screen(home), listed);
+        return rv;
+    }
+
+    /**
+     * Switches to the pending tab and checks that NO003 is its only row, so that a press on
+     * position 1 cannot reach another order.
+     */
+    private void openPending() {
+        tap(R.id.xsd_main_tab_daishenpi);
+        String listed = rows(sales());
+        // rows ends each title with ';', so none may come before the order number.
+        assertTrue("pending orders: " + listed, listed.matches("[^;]*：NO003;"));
+    }
+
+    /**
+     * The dialog shown last, which must still be open: getLatestDialog also returns one that was
+     * closed long ago, such as the calendar of range.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is closed: " + AppHost.texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls a method of a page's bridge object on a thread of its own and waits for it. What the
+     * method throws comes back as the cause of an ExecutionException, and a call that does not
+     * return within ten seconds fails the test instead of hanging it.
+     */
+    private static void onPageThread(Object page, String method) throws Exception {
+        FutureTask<Object> call = new FutureTask<>(() -> Xsd.js(page, method));
+        Thread bridgeThread = new Thread(call);
+        bridgeThread.setDaemon(true);
+        bridgeThread.start();
+        call.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -134,10 +188,10 @@
     @Test
     public void x2_revokeAPendingOrderFromItsRow() {
         range("2025-01-01", "2026-12-31");
-        tap(R.id.xsd_main_tab_daishenpi);
+        openPending();
         // tv2 on the only pending row starts the revoke.
         Xsd.click(sales(), 1, R.id.xsd_main_list_item_tv2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog();
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定要撤销已开好的单据吗"));
         confirm.findViewById(R.id.dialog_entermess_enter).performClick();
         // waitFor returns whether the toast appeared, and that result is asserted.
@@ -152,11 +206,7 @@
     @Test
     public void x3_serviceTabListsServiceOrders() {
         range("2025-01-01", "2026-12-31");
-        home.findViewById(R.id.xsd_main_titleLayout_fuwu).performClick();
-        AppHost.settle(500);
-        // The service list lives in FwdMainFragment, so it is looked up there instead of through
-        // sales().
-        RecyclerView rv = Xsd.fragment(home, FwdMainFragment.class).getView().findViewById(R.id.fwd_main_recyclerview);
+        RecyclerView rv = serviceOrders();
         assertEquals("赵丽：FW001;", rows(rv));
         assertTrue(ApplyNav.sized(home, R.id.fwd_main_tab_yiwancheng));
         assertTrue(ApplyNav.spans(Xsd.fragment(home, FwdMainFragment.class).getView(), R.id.gkgl_et_search));
@@ -172,31 +222,19 @@
         // from it.
         backend.data().getAsJsonArray("serv_orders").get(0).getAsJsonObject().addProperty("zt", 1);
         range("2025-01-01", "2026-12-31");
-        home.findViewById(R.id.xsd_main_titleLayout_fuwu).performClick();
-        AppHost.settle(500);
-        RecyclerView rv = Xsd.fragment(home, FwdMainFragment.class).getView().findViewById(R.id.fwd_main_recyclerview);
+        RecyclerView rv = serviceOrders();
         // The row is tapped first, then its tv1 button, which opens the service detail.
         Xsd.click(rv, 1, R.id.xsd_main_list_item_lay);
         Xsd.click(rv, 1, R.id.xsd_main_list_item_tv1);
         FwdDetailActivity detail = AppHost.next();
         Object page = AppHost.bridge(detail.getWindow().getDecorView(), "androidPhone");
         // JavaScript interface methods of a WebView run off the main thread, so dialogMessage is
-        // called from a separate thread; join waits for it, and idle lets work it posted to the
-        // main looper run before the dialog is read.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                Xsd.js(page, "dialogMessage");
-            } catch (Exception e) {
-                // An exception on this thread does not fail the test by itself; the dialog
-                // assertions below catch a call that failed.
-                throw new RuntimeException(e);
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
+        // called from a separate thread; idle lets work it posted to the main looper run before
+        // the dialog is read.
+        onPageThread(page, "dialogMessage");
         AppHost.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_entermess_enter) != null);
+        Dialog dialog = shownDialog();
+        assertTrue(dialog.findViewById(R.id.dialog_entermess_enter) != null);
         dialog.findViewById(R.id.dialog_entermess_enter).performClick();
         FwdDetailActivity reopened = AppHost.next();
         // The reopened detail receives the customer through the userinfo extra, with uid 1.
@@ -219,7 +257,7 @@
     @Test
     public void x9_approvingAPendingOrderRecordsTheDecision() throws Exception {
         range("2025-01-01", "2026-12-31");
-        tap(R.id.xsd_main_tab_daishenpi);
+        openPending();
         Xsd.click(sales(), 1, R.id.xsd_main_list_item_tv1);
         OrderApproval approval = AppHost.next();
         AppHost.settle(500);
